When the server reload in the coupon section fails, the view gets neither the section data nor the section name, even if the database still holds them from an earlier load. Someone who opens a section offline is therefore left without coupons that are already on the device. We want a failed reload to show the section as it is currently stored, on first open and on menu refresh alike. The error must still be reported as it is today, a successful reload must behave as before, and the loading indicator must still switch off.

The gap is in how showData treats its two outcomes. The calls to viewState.showSectionData and viewState.showSectionName both sit in the success lambda of subscribe, and the error branch is only defaultErrorHandler. A failed loadSingleContent therefore never leads to getSection or getSectionName being called, and the comment in that lambda says this is deliberate. The class comment, however, says the section is shown from the database as LiveData. Both getters take only sectionId and use nothing from the reload result, so the reload is not needed as an input to show something.

What a user notices depends on when the failure happens. If an earlier reload in the same screen succeeded, the view already has its LiveData and a failed refresh changes little. If the first reload fails, the view has received nothing from this presenter except progress calls. The coupon screen posts showData to its view, so this is the normal opening path and not a rare one. A coupon is also something people look up in a shop, where the connection may well be poor.

I want both outcomes to end in the same two view calls, so I move them into one private function, showStoredSection. On success it reads the database after the reload, exactly as the lambda does now. On failure it reads whatever the database holds at that moment. With one function, the data and the name cannot drift apart between the two branches, for example by one branch showing the coupons but forgetting the title.

For the failure side I use doOnError, placed after observeOn and before doFinally. It is a side effect only: the error continues downstream and reaches defaultErrorHandler unchanged, so the existing reporting stays in place. Because it comes after observeOn with the main thread scheduler, the view is touched on the same thread as in the success lambda. It also lets me pass defaultErrorHandler to subscribe exactly as today, without wrapping it in a new lambda that has to call it by hand.

Two alternatives suggest themselves. Resuming with a fallback value would turn the failure into a success, and the user would see old coupons with no hint that the refresh failed. That is worse than the present behaviour, because stale content would look current. The other alternative is to push the stored section before the request starts. That would give the view two rounds of calls on every successful load and would change the success path, which should stay as it is. Acting only on the error keeps it to one round per finished reload.

Take sectionId 7 with a stored section named "Food" and no connection, using the default loading callback. Under the present lines the view gets showProgress(true), then defaultErrorHandler receives the error, and then showProgress(false) follows from doFinally. Under the new lines the view gets showProgress(true), then showSectionData with the result of getSection(7), then showSectionName("Food"). After that defaultErrorHandler receives the same error, and showProgress(false) comes last. The stored coupons are in place before the error is reported.

With the same section and a working connection, the sequence is the same before and after the change: showProgress(true), showSectionData, showSectionName, showProgress(false). Disposal also keeps its meaning. If the subscription is disposed while the reload is running, doOnError does not fire, so no section is pushed, while doFinally still switches loading off. A caller that passes its own loading callback still gets true at the start and false at the end.

The remaining edge case is a failure with nothing stored, such as a first launch without a connection. The two getters are then called for a section that may not exist yet, which today happens only after a successful reload. The LiveData from getSection probably just delivers an empty or missing value, but it still has to be checked that getSectionName copes with an absent section and that the view accepts what it returns. If a getter did throw inside doOnError, RxJava would combine both errors in a CompositeException and hand that to defaultErrorHandler, so the failure would still be reported, though in a different form.

Several comments become false with this change and have to follow it. The header says that showData pushes data only after a reload succeeds, and the comment in the success lambda says that a failed reload does not update the view. The class comment and the short comments on showData and onRefreshClicked speak only of reloading and then showing. The menu refresh calls showData with the default callback, so it gains the fallback without any code of its own, and its comment should say so.

A test should use a repository stub whose reload fails and check that both view calls arrive with the values from the getters for the given sectionId, that the error handler still receives the original error, and that the loading callback sees true and then false. A second case with a successful reload should check that each view call happens exactly once, which guards against the fallback firing on both paths. A third case should dispose a reload that has not finished and check that no section is pushed.

@@ -1,8 +1,10 @@
 /*
  * Presents one coupon section and its share flow. showData is the only path that pushes section
- * data and name to the view, and it does so only after a server reload succeeds. The loading
- * callback is switched on before the request and off in doFinally, which runs on success, error or
- * disposal. Sharing goes through the repository and branches on the server's result code.
+ * data and name to the view, and it does so when the server reload ends. After a success the view
+ * gets the reloaded content; after an error it gets what the database already holds, and the error
+ * still goes to defaultErrorHandler. A disposed reload pushes nothing. The loading callback is
+ * switched on before the request and off in doFinally, which runs on success, error or disposal.
+ * Sharing goes through the repository and branches on the server's result code.
  */
 package com.zalnetia.core.screens.main
 
@@ -15,7 +17,8 @@
 
 /**
  * One coupon section shown from the database as LiveData; a refresh reloads the content from the
- * server first. Sharing sends the coupon to a phone number.
+ * server first. If the reload fails, the section is shown as it was last stored, so coupons that
+ * are already on the device stay available offline. Sharing sends the coupon to a phone number.
  */
 @InjectViewState
 class CouponsPresenter(
@@ -23,7 +26,10 @@
     val contentRepository: ContentRepository
 ) : BasePresenter<CouponsView>() {
 
-    /** Reloads the content from the server, then shows the section. */
+    /**
+     * Reloads the content from the server, then shows the section. A failed reload is reported to
+     * the error handler, and the section is shown with the content stored by an earlier load.
+     */
     fun showData(loading: (Boolean) -> Unit = { viewState.showProgress(it) }) {
         loading(true)
         // The reload runs on the io scheduler, and its result is observed on the main thread where
@@ -32,12 +38,15 @@
             contentRepository.loadSingleContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Placed after observeOn, so the view is touched on the main thread. The error
+                    // is not consumed here and still reaches defaultErrorHandler.
+                    showStoredSection()
+                }
                 .doFinally { notifyLoadingFinished(loading) }
                 .subscribe({
-                    // Data and name are fetched only after success, so a failed reload does not
-                    // update them; the error goes to defaultErrorHandler.
-                    viewState.showSectionData(contentRepository.getSection(sectionId))
-                    viewState.showSectionName(contentRepository.getSectionName(sectionId))
+                    // The reload is complete, so the database is read only now.
+                    showStoredSection()
                 }, defaultErrorHandler)
         )
     }
@@ -62,7 +71,10 @@
         )
     }
 
-    /** Menu refresh: reloads the content from the server, then shows the section. */
+    /**
+     * Menu refresh: reloads the content from the server, then shows the section. If the reload
+     * fails, the stored section is shown, as in [showData].
+     */
     fun onRefreshClicked() {
         // Uses the default callback, so the view's own progress indicator is switched on and off.
         showData()
@@ -78,6 +90,15 @@
         viewState.openContacts()
     }
 
+    /**
+     * Pushes data and name of the section to the view as the database holds them now. Both
+     * outcomes of the reload in [showData] end here, so the view always gets the two together.
+     */
+    private fun showStoredSection() {
+        viewState.showSectionData(contentRepository.getSection(sectionId))
+        viewState.showSectionName(contentRepository.getSectionName(sectionId))
+    }
+
     companion object {
         /** Ends a loading state started by [showData]; always reports false. */
         @JvmStatic
